The support list shows a "Contact Email Id:" line under each entry, but the address is only text. Anyone who wants to write to support has to select and copy it by hand, then switch to a mail app and paste it. Tapping the email line should open the device's mail app with that address already filled in and the entry's name as the subject. If the device has no app that can send email, the user should get a short message rather than a crash. Entries without an email should behave as they do now.

Each row is bound from a LeaderBoardModel. The title comes from getStrName and the indented description from getStrDis. The email line is hidden with GONE when getStrEmail has length zero. Otherwise it is made VISIBLE and set to "Contact Email Id:\n" followed by the address. Nothing in the adapter reacts to a tap. The email line exists only to be read and copied, which is awkward on a phone, and the row already has everything needed to start a message.

The natural place for the tap handling is the ViewHolder constructor, where the TextViews are already looked up once. Putting a listener there creates it once per holder instead of once per bind. It also keeps onBindViewHolder as simple data filling. The listener asks the holder for getAdapterPosition() at click time rather than capturing the position from bind. The bind parameter is declared final, which invites capturing it in an anonymous class. But a captured index goes stale when the list changes without the row being rebound, while getAdapterPosition always reflects the current adapter state. If it returns RecyclerView.NO_POSITION, the holder is being removed or the data is changing, so the click is ignored. MyViewHolder is a non-static inner class, so it can read supportModels directly and pass the model on.

The work of building and firing the intent goes into a small private method on the adapter. It uses Intent.ACTION_SENDTO with a mailto Uri built by Uri.fromParts, which limits the chooser to email apps. A plain ACTION_SEND with a text type would also offer messengers and note apps. fromParts also escapes the address properly, where concatenating a string would not. The entry's name goes in EXTRA_SUBJECT, so support can tell which item the user is asking about. mContext is the activity passed into the constructor; at the known call site that is SettingsActivity.this. That means startActivity works without adding FLAG_ACTIVITY_NEW_TASK.

A device can lack any app that handles mailto, such as some emulators or stripped-down builds. In that case startActivity throws ActivityNotFoundException, and the callback would crash the settings screen. I catch it and show a short Toast instead. I prefer that to resolving the intent against the package manager first. Package visibility rules on newer Android versions can make such a lookup report nothing even when a mail app exists, whereas simply trying and catching is reliable.

Empty emails are the other edge case. In bind, when getStrEmail() is empty, tvEmail is GONE, so it cannot be tapped. The helper still returns early on an empty address. That protects against the model changing between bind and click, and it avoids launching a composer with no recipient. Rows that do have an email keep the same "Contact Email Id:\n" text and the same VISIBLE handling as now, so their appearance does not change.

Take an entry whose name is "Payments" and whose email is a non-empty address. Today its row shows the title, the indented description and "Contact Email Id:\n" plus the address, and tapping that line does nothing. With the change, the row looks identical. Tapping the email line fires ACTION_SENDTO to mailto plus that address, with subject "Payments". On a device with no mail app, the user sees "No email app found" and stays on the screen. An entry with an empty email still has its email line GONE, both before and after the change.

The new imports are Intent, Uri, ActivityNotFoundException and Toast, all from the Android framework the file already builds against. The constructor signature, the holder class name and the public adapter methods stay as they are, so the existing construction in SettingsActivity compiles and behaves as before. The header comment and the holder's javadoc describe what the adapter and holder do, so they need a sentence about the tap. The recycling comment in bind also gets a note that the listener is set once in the holder and reads the current position.

Ideally the Toast text would come from a string resource. I do not know which strings the project defines, though, and the file already uses hardcoded user-facing text like "Contact Email Id:\n", so a literal matches the local style.

A test should check three things. First, clicking tvEmail on a bound row with a non-empty email starts an activity whose action is ACTION_SENDTO, whose data is the mailto Uri for that model's address, and whose subject extra equals getStrName. Second, a row with an empty email does not show the line and starts nothing. Third, when no activity can handle the intent, the click produces a Toast rather than an exception. In Robolectric this can be driven through the shadow application's next started intent.

@@ -1,17 +1,23 @@
 /*
  * Shows support entries in a RecyclerView, reusing LeaderBoardModel as row data: each row gets the
  * model's name as a title, its description indented by leading spaces, and a contact email line
- * only when an email is present. RecyclerView calls onCreateViewHolder to inflate a row and cache
- * its three TextViews in the holder, then onBindViewHolder to fill them for each position.
+ * only when an email is present. Tapping the email line opens the user's mail app addressed to that
+ * email, with the entry's name as the subject. RecyclerView calls onCreateViewHolder to inflate a
+ * row and cache its three TextViews in the holder, then onBindViewHolder to fill them for each
+ * position.
  */
 package com.mirinix.winrealmoney.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirinix.winrealmoney.Model.LeaderBoardModel;
 import com.mirinix.winrealmoney.R;
@@ -24,7 +30,7 @@
 
     /**
      * Looks up the row's TextViews once at creation so that binding does not search the view tree
-     * again.
+     * again, and attaches the email click listener once so binding does not recreate it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvDisc, tvEmail;
@@ -35,7 +41,34 @@
             tvDisc = (TextView) view.findViewById(R.id.tvDisc);
             tvEmail = (TextView) view.findViewById(R.id.tvEmail);
 
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sendEmail(supportModels.get(position));
+                }
+            });
+        }
+    }
 
+    /**
+     * Opens the user's mail app with the entry's address filled in and its name as the subject.
+     * Shows a short message instead when no app on the device can handle email.
+     */
+    private void sendEmail(LeaderBoardModel model) {
+        String email = model.getStrEmail();
+        if (email.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getStrName());
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No email app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -59,6 +92,7 @@
         holder.tvDisc.setText("      " + supportModels.get(position).getStrDis());
         // An empty email hides the whole line, and because holders are recycled the else branch
         // must set VISIBLE again, or a row reused from an empty-email entry would stay hidden.
+        // The tap listener is set once in the holder and reads the current position on click.
         if (supportModels.get(position).getStrEmail().length() == 0) {
             holder.tvEmail.setVisibility(View.GONE);
         } else {
